When progress is low, the filled part of the bar looks rough. Its edges are jagged, and so are the ends of the background pill. The short fill also depends on canvas clipping: where that is unsupported, a full start circle appears whatever the progress is. On API levels below 18 the whole view is forced onto a software layer just for this. At odd heights the short fill also stops a pixel short of the bottom.

The background and fill should have smooth edges at every progress value, keep their present shape and length, and need neither clipping nor a software layer.

The fill has two regimes. Once its length `x` reaches the view height, it is a rounded rect. Below that, a rounded rect with full-radius ends no longer fits, so `onDraw` clips the canvas to a circle centred at `(x - r, r)` and paints a circle at `(r, r)`. What survives is the overlap of the two, a lens reaching from the left edge to `x`. The shape is sensible and meets the rounded rect neatly when `x` equals an even height. The trouble lies in how it is produced.

Clipping is the root of most of it. The leading edge of the lens is a clip boundary, not a painted edge, so paint settings cannot smooth it, and clip paths are generally applied with hard pixel edges. The paint is also a bare `new Paint()` with no anti-alias flag, so the start edge, the background pill and the long fill are hard-edged too. Turning the flag on alone would smooth those and leave the most visible edge, the one that moves with progress, as it is.

The clip also brings two workarounds. Below API 18 `init` puts the whole view on a software layer so that `clipPath` works, which means the text is rasterised there as well. Then `onDraw` catches `UnsupportedOperationException` and carries on without the clip, which paints the complete start circle. With that layer in place the catch is probably rarely reached, but its result is wrong: in a 200 by 40 view it would show a 40 pixel blob even at progress 0.

So I want to describe the lens directly as a path and paint it, with no clipping involved. Its outline is two arcs of equal radius: the left one belongs to the circle centred at `(r, r)`, the right one to the circle centred at `(x - r, r)`. By symmetry they meet on the vertical line at `x / 2`. Each centre is `r - x / 2` away from that line, so the half angle of each arc is the arc cosine of `(r - x / 2) / r`. Two `arcTo` calls and a `close` give the whole outline, and an anti-aliased paint smooths all of it.

Two alternatives suggest themselves. One is to clip the fill to the background pill and draw a plain rectangle up to `x`, but that still needs a clip and gives a straight leading edge, which changes the look. The other is to composite the two circles with a transfer mode, which needs an offscreen layer and is heavier than two arcs. I keep `drawRoundRect` for the long fill, since it already gives the right shape and only lacks the flag.

Take width 200, height 40 and progress 0.1. Then `x` is 20 and `r` is 20. Today the clip circle is centred at `(0, 20)` and the painted one at `(20, 20)`, so the overlap runs from 0 to 20. With the arcs, the cosine is `(20 - 10) / 20`, or 0.5, so the half angle is 60 degrees and the arcs meet at `x` 10, about 17.3 above and below the middle. The left arc touches 0 and the right one touches 20. It is the same lens, now with a smooth outline. At progress 0.5 `x` is 100, and a rounded rect from 0 to 100 is drawn both before and after.

The radius deserves a fix along the way. `r` is an integer half of the height, so at height 41 it is 20 and the start circle spans 0 to 40, leaving the last row of the pill uncovered by a short fill. Making `r` a float gives 20.5 there, and the arcs then span the full height just as the background does. Even heights keep the same value, so nothing moves for them.

The bounds of the arc cosine need care. Zero or negative progress makes `x` zero or less, and today the clip leaves nothing to see. With the arcs, a negative `x` would push the ratio above 1 and yield NaN, so I only draw a fill when `x` is positive. For `x` between 1 and one less than the height, `r - x / 2` is above zero and below `r`, so the ratio is always valid. A view of height 0 or 1 never reaches the arc case with a positive `x`, which rules out a division by zero. The cap at full width stays where it is.

With no clip left, the software layer has no reason to exist, and the `Build` and `View` imports go with it. Drawing a path is supported on a hardware canvas on those older levels, though I would still check one such device or emulator for the look of the edges. The rectangle `bounds` can serve for both arcs, because the background has already been drawn by then, and the path object is created once and reset, so drawing allocates nothing new.

One small visual consequence is worth accepting. Where the fill and the background share an edge, both are now blended, so a trace of the background colour can show in the outermost pixels under the orange. That is normal for stacked anti-aliased shapes and far less noticeable than the present steps.

A test should render the view to a bitmap at 200 by 40 and sample pixels on the middle row. At progress 0 and at a negative value no orange should appear. At 0.1 the pixel at 10 should be orange and the one at 25 should be background. At 39 and 40 pixels of fill the shapes should be nearly identical, which pins the hand-over between arcs and rounded rect. A case at height 41 should confirm that a short fill is centred vertically in the pill.

@@ -10,9 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -20,7 +18,10 @@
 import app.platform.res.R;
 
 public class ProgressView extends AppCompatTextView {
-    private Path clipPath;
+    /**
+     * Outline of a fill that is shorter than the view is tall; rebuilt on each draw that needs it.
+     */
+    private Path startPath;
     private int bgColor;
     /**
      * Fraction of the width to fill; values above 1 are capped at full width when drawing.
@@ -36,55 +37,57 @@
     }
 
     public void init() {
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
-        clipPath = new Path();
+        startPath = new Path();
         progressColor = ContextCompat.getColor(this.getContext(), R.color.main_orange);
-        // Keeps the `clipPath` call in `onDraw` on a software layer for these API levels.
-        if (Build.VERSION.SDK_INT < 18) {
-            //关闭硬件加速
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(bgColor);
-        int r = this.getHeight() / 2;
+        float r = this.getHeight() / 2f;
         bounds.set(0, 0, this.getWidth(), this.getHeight());
-        canvas.drawRoundRect(bounds, (float) r, (float) r, paint);
+        canvas.drawRoundRect(bounds, r, r, paint);
         // Example: width 200, height 40 and progress 0.1 give x = 20, which is less than the
-        // height. The circle branch then clips to a circle centred at (x − r, r) = (0, 20) and
-        // draws a circle at (20, 20), leaving a lens-shaped sliver. At progress 0.5, x = 100 and a
-        // rounded rect from 0 to 100 is drawn instead.
+        // height, so a lens-shaped sliver from 0 to 20 is drawn. At progress 0.5, x = 100 and a
+        // rounded rect from 0 to 100 is drawn instead. Zero or negative progress draws no fill.
         int x = (int)((float)this.getWidth() * progress);
         paint.setColor(progressColor);
         if (x > this.getWidth()) {
             x = this.getWidth();
         }
 
-        if (x < this.getHeight()) {
-            canvas.save();
-            clipPath.reset();
-            clipPath.addCircle((float)(x - r), (float)r, (float)r, Path.Direction.CCW);
-
-            // If clipping is unsupported, the exception is ignored and the whole start circle is
-            // drawn.
-            try {
-                canvas.clipPath(this.clipPath);
-            } catch (UnsupportedOperationException ignored) {
-                ;
-            }
-
-            canvas.drawCircle((float)r, (float)r, (float)r, paint);
-            canvas.restore();
-        } else {
+        if (x > 0 && x < this.getHeight()) {
+            buildStartPath(x, r);
+            canvas.drawPath(startPath, paint);
+        } else if (x > 0) {
             bounds.set(0, 0, x, this.getHeight());
-            canvas.drawRoundRect(bounds, (float)r, (float)r, this.paint);
+            canvas.drawRoundRect(bounds, r, r, paint);
         }
         // Called last so the text is drawn over both layers.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds `startPath` for a fill length `x` above 0 and below the view height. The left edge
+     * follows the rounded start of the background and the right edge bulges out to `x`. Both are
+     * arcs of radius `r` that meet on the vertical line at `x / 2`.
+     */
+    private void buildStartPath(int x, float r) {
+        // Half the angle that each arc spans, seen from the centre of its own circle.
+        float half = (float) Math.toDegrees(Math.acos((r - x / 2f) / r));
+        float d = 2 * r;
+
+        startPath.reset();
+        // Start edge, from the lower meeting point to the upper one.
+        bounds.set(0, 0, d, d);
+        startPath.arcTo(bounds, 180 - half, 2 * half);
+        // Leading edge, back down to the lower meeting point.
+        bounds.set(x - d, 0, x, d);
+        startPath.arcTo(bounds, -half, 2 * half);
+        startPath.close();
     }
 
     public void setBgClolor(int bgClolor) {
